The camera screen moves between three states: the live camera with its controls, the cropper with its controls, and the translation result with its panel, controls and toolbar. Today every caller has to set the visibility of six separate views itself and keep them in step, and nothing tells it which state is on screen. The binding should switch the screen into one named state in a single call, hiding the other two. It should also report which state is showing, so the activity and tests can check it without reading individual views.

The binding today is a plain holder. The constructor looks up every child through RequiredViews.find, and after that the class does nothing with the views. getRoot returns the FrameLayout that inflate cast, and the nested LanguageBar holds the two text views found under the include. No member knows that some of these views belong together.

They do belong together. The activity sets cameraControls from one value, cropImageView and cropControls from a second, and resultView, resultControls and resultToolbar from a third. So the screen really has three states, and each state is a group of views. That grouping exists only in the caller's head. The binding does not express it anywhere.

This causes two problems. The first is drift. Any new place that changes state has to remember all six views, and forgetting one is easy. If a caller shows cropImageView but forgets cropControls, the photo appears with no crop buttons. If it shows resultView but not resultToolbar, the text appears without its toolbar. Nothing in the binding catches that. The second problem is that nothing answers "which state is on screen now". A caller or a test has to read visibilities one by one and decide for itself. The test that checks cameraControls is VISIBLE is already doing that by hand.

The fix belongs in this class, because the class is the one place that knows all six views. I want a small public enum, Mode, with CAMERA, CROP and RESULT. I also want two methods next to getRoot. showMode(Mode) makes one group VISIBLE and sets the other two groups to GONE. getMode() reads the state back. A Mode value names the state instead of passing three loose ints, so a caller cannot pass a combination the screen never uses.

Another option is to keep the three ints and add a helper that takes camera, crop and result visibilities. But that only moves the same six setVisibility calls into the binding. It still lets a caller show two groups at once, or none at all. Taking one Mode rules out those combinations. I also considered storing the current mode in a field. I rejected it, because callers can still call setVisibility on the public fields directly, and a stored field would then report a state the views no longer show. Reading the state back from the views keeps getMode honest.

For the hidden value I choose GONE rather than INVISIBLE. The activity already hides progress with View.GONE, and the three ints it passes for the groups are probably VISIBLE and GONE as well. GONE also lets the visible group take the space. A small private helper, visibility(boolean), maps true to View.VISIBLE and false to View.GONE. Then showMode compares the mode once per group and applies the result to that group's views.

showMode touches only the six grouped views. previewView, progress, the language bar, flashButton, actionButton and the text views stay as they are. Their handling depends on more than the state: progress shows while work runs, and the preview may stay behind the cropper. Folding them in would change behaviour the activity controls today. The doc comment on showMode says plainly which views it leaves alone.

getMode checks the control rows in a fixed order: cameraControls, then cropControls, then resultControls. It returns the first one whose visibility is View.VISIBLE, or null when none is. I check the control rows rather than cropImageView or resultView because every group has exactly one row. If a caller has set the views by hand so that two rows are visible, the earlier one in that order wins. The comment states this so it is not a surprise. getMode is marked @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. That is the only new import. View is already imported for LanguageBar's constructor.

Example: with the crop state set by hand, cameraControls is VISIBLE, cropImageView and cropControls are VISIBLE too, and the result group is GONE. getMode() would return CAMERA, because cameraControls comes first in the check order.

Now take a screen where, as things stand, a caller has made cropImageView VISIBLE but left cropControls GONE and cameraControls VISIBLE. The photo shows with camera buttons under it, and nothing reports the mismatch. After showMode(Mode.CROP), cameraControls is GONE, cropImageView and cropControls are VISIBLE, and resultView, resultControls and resultToolbar are all GONE. getMode() then returns CROP. After showMode(Mode.RESULT), only the three result views are VISIBLE, and getMode() returns RESULT. If every control row is GONE, getMode() returns null.

showMode takes a @NonNull Mode, and I add no explicit check. If null is passed anyway, each of the three comparisons is false, so all six views become GONE. That is the same state in which getMode returns null, so the pair stays consistent. I do not want a separate guard just for that case. The annotation already states the contract.

The field comments change too. Each of the six grouped fields gets a short doc saying which Mode shows it and pointing to showMode. Anyone reading the fields then sees the grouping without hunting through the activity. The file's header comment gets one sentence saying the binding can switch between the three states in one call. Nothing else in the header becomes false: inflate, the constructor's lookup order and LanguageBar are unchanged. The enum goes just before LanguageBar, so the nested types sit together.

Existing callers are not affected. No field is renamed or retyped, inflate and getRoot behave exactly as before, and the constructor still looks views up in the same order and fails on the same first missing id. The activity can keep its six setVisibility calls and move to showMode later. PhotoCaptureCallback reads cropImageView and flashButton as before.

A test should pin down several things. After each of the three showMode calls, exactly that mode's views are VISIBLE and the other groups are GONE, and getMode returns that same mode. After setting all three control rows to GONE by hand, getMode returns null. After making cameraControls and resultControls both visible by hand, getMode returns CAMERA, which fixes the check order. A last check should confirm that showMode leaves progress and previewView at whatever visibility they had before.

@@ -3,7 +3,9 @@
  * works with. inflate() casts the layout root to FrameLayout, and the private constructor looks
  * each child up through RequiredViews, so a layout lacking any of them fails at once with that
  * id's resource name. The included language bar is wrapped in the nested LanguageBar, which looks
- * up its own two text views below the include's root.
+ * up its own two text views below the include's root. The screen's three states (camera, crop and
+ * result) can be switched in one call, which shows one group of views and hides the other two, and
+ * the state on screen can be read back from the views.
  */
 package databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,12 +40,21 @@
     @NonNull
     public final ImageView actionButton;
 
+    /**
+     * Visible only in {@link Mode#CAMERA}; see {@link #showMode}.
+     */
     @NonNull
     public final LinearLayout cameraControls;
 
+    /**
+     * Visible only in {@link Mode#CROP}; see {@link #showMode}.
+     */
     @NonNull
     public final LinearLayout cropControls;
 
+    /**
+     * Visible only in {@link Mode#CROP}; see {@link #showMode}.
+     */
     @NonNull
     public final CropImageView cropImageView;
 
@@ -70,12 +82,21 @@
     @NonNull
     public final ProgressBar progress;
 
+    /**
+     * Visible only in {@link Mode#RESULT}; see {@link #showMode}.
+     */
     @NonNull
     public final LinearLayout resultControls;
 
+    /**
+     * Visible only in {@link Mode#RESULT}; see {@link #showMode}.
+     */
     @NonNull
     public final LinearLayout resultToolbar;
 
+    /**
+     * Visible only in {@link Mode#RESULT}; see {@link #showMode}.
+     */
     @NonNull
     public final ScrollView resultView;
 
@@ -109,10 +130,61 @@
         return rootView;
     }
 
+    /**
+     * Makes the views of the given mode VISIBLE and sets the views of the other two modes to GONE,
+     * so the three groups cannot drift out of step. previewView, progress, the language bar and the
+     * remaining views are left as they are.
+     */
+    public void showMode(@NonNull Mode mode) {
+        int camera = visibility(mode == Mode.CAMERA);
+        int crop = visibility(mode == Mode.CROP);
+        int result = visibility(mode == Mode.RESULT);
+        cameraControls.setVisibility(camera);
+        cropImageView.setVisibility(crop);
+        cropControls.setVisibility(crop);
+        resultView.setVisibility(result);
+        resultControls.setVisibility(result);
+        resultToolbar.setVisibility(result);
+    }
+
+    /**
+     * The mode whose control row is VISIBLE, checked in the order cameraControls, cropControls,
+     * resultControls, so the first visible row wins; null when none of the three is visible.
+     */
+    @Nullable
+    public Mode getMode() {
+        if (cameraControls.getVisibility() == View.VISIBLE) {
+            return Mode.CAMERA;
+        }
+        if (cropControls.getVisibility() == View.VISIBLE) {
+            return Mode.CROP;
+        }
+        if (resultControls.getVisibility() == View.VISIBLE) {
+            return Mode.RESULT;
+        }
+        return null;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static CameraBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is returned unattached, with no parent, for the caller to set as its content.
         return new CameraBinding((FrameLayout) inflater.inflate(R.layout.camera, null, false));
+    }
+
+    /**
+     * The three states of the camera screen; each shows one group of views and hides the others.
+     */
+    public enum Mode {
+        /** The live camera with cameraControls. */
+        CAMERA,
+        /** The captured photo in cropImageView with cropControls. */
+        CROP,
+        /** The translation in resultView with resultControls and resultToolbar. */
+        RESULT
     }
 
     /**
